The tests for the SWIFT receive port check only plain ASCII bodies and one kind of broken frame, a body shorter than its declared length. Nothing checks that a body with non-ASCII text is read by its UTF-8 byte length. Nothing checks a frame whose stream ends inside the length digits or the type letters. Nothing checks that the service still answers well-formed messages after a bad frame. Each of these is a likely way for real traffic from the communication front to go wrong. The suite should pin down all three so that a regression in the framing shows up here first.

The suite starts swiService once on SWT_RCV_PORT and sends frames made of an eight-digit body length, a three-letter type and the body. The send helper computes the length with body.getBytes("UTF-8").length. Its comment says the length counts only the body's UTF-8 bytes. Every body sent today is pure ASCII, so byte count and character count are the same. A service that counted characters, or read the body as a string before measuring it, would pass every current case.

That is the first gap I want to close. Take the body "{4:\r\n:20:REF4\r\n:70:汇款附言\r\n-}". It has 27 characters, but the four Chinese characters take three bytes each, so it has 35 UTF-8 bytes. The helper sends 00000035SWT followed by the body. A service that reads 35 bytes gets the whole message, answers 000000 and passes the full text to the callback. A service that treats the field as a character count reads 27 bytes and cuts the message in the middle of the remark. The new case asserts both the 000000 reply and that the stored entry equals the body plus the description, exactly as the existing ASCII case does. A guard assertion that the byte length exceeds the character length keeps anyone from later simplifying the body back to ASCII.

The second gap is the shape of malformed frames. Today the malformed-frame test covers a non-digit length field, "LENGTH??SWT{4:-}", and a frame that declares 50 body bytes but delivers the five of "{4:-}" before shutdownOutput. The header comment says the service sends nothing to a bad frame. Yet no case ends the stream before the header itself is complete. A reader that reads the eight digits, then blindly reads three more bytes for the type, could throw, hang, or misreport on a stream that stops after "0000". The same goes for one that stops after "00000005SW", or right after "00000005SWT" with no body at all. All three are plain truncations a network front can produce. I add a test that sends each one on its own connection and expects an empty reply and no callback.

Each of these cases needs a fresh connection, a write, shutdownOutput so the service sees the end of the stream rather than waiting, and readToEnd. The existing short-body case does those four steps inline. Repeating them three or four more times would bury the intent, so I add a small helper that does exactly those steps for one raw frame. I leave the existing inline case as it is. Its comment about shutdownOutput is the explanation the helper's own comment now echoes, and rewriting a passing check gains nothing.

The third gap is recovery. Nothing shows that a bad frame leaves the listener alive. If the service let an exception from a malformed frame escape its accept loop, the malformed-frame test would still pass, because it only expects silence. The untrusted-peer case would pass for the same reason. The break would surface only in whichever test happened to run next, with a confusing failure. I add a case that sends the non-digit frame through the helper and expects an empty reply. It then sends a well-formed SWT message on a new connection and expects 000000, one callback entry, and that entry starting with the sent body followed by the separator.

I considered folding these checks into the existing tests instead, for example adding a follow-up good message at the end of the malformed-frame test. That would mix two claims in one method and make a failure harder to read. Separate methods keep each expectation named. The @Before clear of the received list already isolates them, so the survival test can assert exactly one entry. Order between test methods does not matter: each test opens its own connections and the service is shared.

I leave out a declared zero-length body, "00000000SWT". The header comment does not say whether an empty SWIFT body is a bad frame or a message for the callback, so any expectation there would be invented. I also leave the type check alone. TXT already shows that a non-SWT type gets 999999, and a case-variant type is not described anywhere either.

The header comment at the top of the file states the contract the tests pin down. It should say the length counts UTF-8 bytes of the body. It should also say that a frame cut short anywhere, in the length, the type or the body, is a bad frame, and that a bad frame does not stop the service from serving the next connection. I add these sentences to that comment just before its last sentence. The closed-switch sentence stays as it is.

No imports change. The new code uses Socket, SocketChannelPeer.connect, write and readToEnd, assertEquals and assertTrue, all of which the file already uses in the same way. No existing assertion is loosened, and the shared service setup, port and callback stay untouched. The only observable difference is that the suite now fails in three situations where it passed before: a service that miscounts multi-byte bodies, one that mishandles a stream ending inside the header, and one that stops listening after a bad frame.

@@ -3,7 +3,10 @@
  * each message and refuses any holding :20:NAK. A request is an eight-digit body length, a
  * three-letter type and the body. The service answers 000000 when the type is SWT and the callback
  * accepts, and 999999 when the callback refuses or the type is not SWT. It sends nothing to an
- * untrusted peer or a bad frame. With the switch set to N, swiService returns without serving.
+ * untrusted peer or a bad frame. The length counts the body's UTF-8 bytes; a frame cut short
+ * anywhere, in the length, the type or the body, is a bad frame, and a bad frame does not stop
+ * the service from serving the next connection. With the switch set to N, swiService returns
+ * without serving.
  */
 package cn.com.quavovik.psbc.service.swift;
 
@@ -78,9 +81,31 @@
 		return SocketChannelPeer.readToEnd(peer);
 	}
 
+	/**
+	 * Writes a raw frame on a fresh connection and ends the stream, so the service sees exactly
+	 * these bytes and no more, then returns whatever comes back.
+	 */
+	static String sendCut(String frame) throws Exception {
+		Socket peer = SocketChannelPeer.connect(PORT);
+		SocketChannelPeer.write(peer, frame);
+		peer.shutdownOutput();
+		return SocketChannelPeer.readToEnd(peer);
+	}
+
 	@Test
 	public void messageGoesToTheHostAndIsAnswered000000() throws Exception {
 		String mt = "{1:F01PSBCCNBJAXXX0000000000}{2:I103BANKUS33XXXXN}{4:\r\n:20:REF1\r\n-}";
+		assertEquals("000000", send(SocketChannelPeer.connect(PORT), "SWT", mt));
+		assertEquals(1, received.size());
+		assertEquals(mt + "|接收通讯前置发送的SWIFT报文文件", received.get(0));
+	}
+
+	@Test
+	public void nonAsciiBodyIsCountedInUtf8Bytes() throws Exception {
+		// Each of the four characters after :70: takes three bytes in UTF-8, so the length field
+		// is larger than the body's character count; the service must read by bytes.
+		String mt = "{4:\r\n:20:REF4\r\n:70:汇款附言\r\n-}";
+		assertTrue(mt.getBytes("UTF-8").length > mt.length());
 		assertEquals("000000", send(SocketChannelPeer.connect(PORT), "SWT", mt));
 		assertEquals(1, received.size());
 		assertEquals(mt + "|接收通讯前置发送的SWIFT报文文件", received.get(0));
@@ -94,6 +119,16 @@
 		assertEquals("999999", send(SocketChannelPeer.connect(PORT), "TXT", "{4:\r\n:20:REF2\r\n-}"));
 		// TXT is answered 999999 without calling the callback.
 		assertEquals(1, received.size());
+	}
+
+	@Test
+	public void badFrameDoesNotStopTheService() throws Exception {
+		assertEquals("", sendCut("LENGTH??SWT{4:-}"));
+		// The service keeps listening: the next well-formed message is handled as usual.
+		String mt = "{4:\r\n:20:REF5\r\n-}";
+		assertEquals("000000", send(SocketChannelPeer.connect(PORT), "SWT", mt));
+		assertEquals(1, received.size());
+		assertTrue(received.get(0).startsWith(mt + "|"));
 	}
 
 	@Test
@@ -113,6 +148,18 @@
 		assertTrue(received.isEmpty());
 	}
 
+	@Test
+	public void frameCutInsideTheHeaderGetsNoReply() throws Exception {
+		// The stream ends before all eight length digits arrive.
+		assertEquals("", sendCut("0000"));
+		// The length is complete but the type is cut after two letters.
+		assertEquals("", sendCut("00000005SW"));
+		// The header is complete but none of the five declared body bytes follow.
+		assertEquals("", sendCut("00000005SWT"));
+		// None of the three requests reached the callback.
+		assertTrue(received.isEmpty());
+	}
+
 	/**
 	 * The timeout fails the test if swiService blocks.
 	 */
